The blocked-accounts screen works, but its code is harder to follow than it needs to be. One long view-building method mixes toolbar setup, list setup and the loading dialog. The activity reference is assigned only after the back button's listener that uses it, and a comment has to explain why that is safe. The result callback dismisses the loading dialog separately in each branch. Please tidy this so each concern reads on its own and the dialog is closed in one place. Behaviour, texts and logging must stay exactly as they are today.

Today `onCreateView` does everything in one run. It inflates `fragment_feed`, styles the toolbar title with the Quicksand font and sets it to "Blocked Accounts", and shows the back button with a listener that calls `mHomeActivity.removefragmentBackStack`. It then finds the recycler and gives it a `LinearLayoutManager`. Only after that does it assign `mHomeActivity`, and finally it creates, labels and shows the `ProgressDialog` before returning the view. None of it is wrong, but three separate concerns are stacked in one method with no boundaries between them.

The ordering of `mHomeActivity` is the part that reads worst. The back button's listener reads the field, and the assignment comes several lines after the listener is installed. A two-line comment exists only to argue that this is fine, because the field is read on tap rather than at setup. The argument holds, but code that needs a comment to defend its ordering is a sign the ordering should change. If I assign `mHomeActivity` right after inflating, before anything else, that comment can go. Nothing set up afterwards can then see the field unset.

The second weakness is in the callback passed to `ParseCloud.callFunctionInBackground("getUserBlocked", ...)`. Both the `e == null` branch and the `else` branch end with `mProgressDialog.dismiss()`. The intent is that the dialog closes whatever the outcome, but expressing that twice makes it easy for a later change to one branch to drop it. One call after the `if`/`else` states the rule once. The success branch also carries the whole list-updating body inline: it stores `mList`, sets a fresh `SearchAdapter` and writes two `Log.wtf` lines. That reads better as a small method of its own, which leaves the callback as plain dispatch.

I could move the toolbar code wholesale into a new method placed after `onCreateView`. That is cleaner on paper, but it churns every toolbar line for no gain. Instead I close `onCreateView` early, right after inflating and assigning the activity. It then calls `setUpToolbar()`, `setUpFeed()` and `setUpProgressDialog()` and returns `view`. The existing toolbar lines stay where they are and simply become the body of `setUpToolbar`. The recycler lines become `setUpFeed`, and the dialog lines become `setUpProgressDialog`. Each helper ends where the next concern used to begin, so the statements inside them stay as they are. The methods are private and the public lifecycle methods keep their signatures. Callers that do `loadfragmentBackStack(new BlockListFragment())`, and the test that checks the fragment class is shown, are unaffected.

The helpers read from the `view` field rather than taking the inflated view as a parameter. `onCreateView` already stores it there, and the listener body and the rest of the fragment use fields in the same way. Passing the view around would be a second convention in a file that already has one. The comment about the layout manager being set once stays with `setUpFeed`. The comment explaining that the dialog is shown only when the view is built stays with `setUpProgressDialog`. Both are still true where they land.

I did consider something larger for the dialog. It is shown once, when the view is created, yet every fetch dismisses it, including fetches from later resumes. Showing it on every fetch would be a change in behaviour, not a tidy-up, and the request is explicit that behaviour stays. So `setUpProgressDialog` keeps calling `show()` exactly once per view. The dialog's comment about later resumes remains accurate.

Order of effects is the main thing to check. In the old success path the order is: `mList` set, adapter set, `"www--"` logged, `"home feed results"` logged, then dismiss. In the new path `showBlockList(parseObjects)` does the first four in the same order. The single `dismiss()` after the `if`/`else` then runs, so the sequence is identical. In the old error path the order is the `"Error"` log and then dismiss. The new path logs inside `else` and then reaches the same shared dismiss. The comment about the adapter from an earlier fetch staying in place still sits in the `else` branch and is still true.

On the setup side, the only reordering is that `mHomeActivity` is assigned before the toolbar and recycler are configured, not between the recycler and the dialog. `getActivity()` returns the same activity at both moments during `onCreateView`. The listener reads the field only on tap, long after this method returns, so the change is invisible. The toolbar title, font path, dialog message and visibility settings keep their literal values.

Take a successful fetch that returns two blocked accounts. Today the adapter is replaced with a `SearchAdapter` over those two objects, `"home feed results"` is logged with `2`, and the dialog is dismissed. After the change `showBlockList` does the same replacement and logs the same `2`, and the shared line dismisses the dialog. For a failed call whose `ParseException` carries the message `"x"`, both versions log `"Error"` with `x`, leave any earlier adapter alone, and dismiss.

There is one odd edge. Suppose the call succeeds with a null list. Today `setAdapter` receives the null list, and then `parseObjects.toString()` throws before the success branch's dismiss, leaving the dialog up. In the new code the same `toString()` throws inside `showBlockList`, before the shared dismiss is reached, so the outcome is unchanged. I am not fixing that here, since the request is for the same behaviour.

Since `showBlockList` is a private method on the fragment, the anonymous `FunctionCallback` can call it directly, as it already reaches `feed` and `mProgressDialog`. The fetch itself stays untouched. It is the same cloud function name, the same empty `HashMap` of parameters, and the same callback type, so nothing the server sees changes.

For tests, the useful checks are the observable ones, and they are the same before and after. After a successful call the recycler holds a `SearchAdapter` whose item count equals the returned list's size. After a failed call a previously set adapter is still in place. In both cases the dialog is no longer showing. It is also worth confirming the title text is "Blocked Accounts" and the back button is visible. Tapping it should pop this fragment, which now holds by construction because `mHomeActivity` is assigned before the listener exists.

Altogether the changes are confined to `onCreateView`, which becomes a short sequence of named steps, and to the callback, where the duplicated dismissal collapses into one line. That structure is what makes the later question about dialog visibility on resume easy to address separately.

@@ -56,7 +56,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState)
     {
         view= inflater.inflate(R.layout.fragment_feed, container, false);
+        // Assigned before anything else is set up, so the back button's listener never sees it
+        // unset.
+        mHomeActivity=(HomeActivity)getActivity();
 
+        setUpToolbar();
+        setUpFeed();
+        setUpProgressDialog();
+        return view;
+    }
+
+    /**
+     * Titles the toolbar and shows the back button, which pops this screen off the back stack.
+     */
+    private void setUpToolbar() {
         TextView title=(TextView)view.findViewById(R.id.toolbar_title_center);
         Typeface face=Typeface.createFromAsset(getActivity().getAssets(),"fonts/Quicksand-Regular.ttf");
         title.setTypeface(face);
@@ -70,21 +83,21 @@
                 mHomeActivity.removefragmentBackStack(BlockListFragment.this);
             }
         });
+    }
+
+    private void setUpFeed() {
         feed = (RecyclerView) view.findViewById(R.id.feed_recycler);
         // The layout manager is set once here, while the adapter is replaced on every successful
         // fetch.
         feed.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
 
-        // Assigned after the click listener is set, which is enough because the listener only
-        // reads mHomeActivity when the button is tapped.
-        mHomeActivity=(HomeActivity)getActivity();
-
+    private void setUpProgressDialog() {
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage("Loading Data");
         // Shown only when the view is built, but the result of every fetch dismisses it, including
         // fetches from later resumes.
         mProgressDialog.show();
-        return view;
     }
 
     @Override
@@ -101,24 +114,28 @@
             @Override
             public void done(ArrayList<ParseObject> parseObjects, ParseException e) {
                 if (e == null) {
-                    mList=parseObjects;
-                    // A fresh SearchAdapter replaces the previous one each time, so the list shows
-                    // the latest result instead of adding to the old rows.
-                    feed.setAdapter(new SearchAdapter(getActivity(), mList, null));
-                    Log.wtf("www--",""+parseObjects.toString());
-
-                    Log.wtf("home feed results",""+mList.size());
-                    mProgressDialog.dismiss();
-
+                    showBlockList(parseObjects);
                 } else {
                     // The error is only logged, and any adapter set by an earlier fetch stays in
                     // place.
                     Log.wtf("Error", ""+e.getMessage());
-                    mProgressDialog.dismiss();
                 }
+                // Dismissed once for both outcomes, so the dialog closes whether or not the call
+                // fails.
+                mProgressDialog.dismiss();
             }
         });
 
     }
 
+    private void showBlockList(ArrayList<ParseObject> parseObjects) {
+        mList=parseObjects;
+        // A fresh SearchAdapter replaces the previous one each time, so the list shows
+        // the latest result instead of adding to the old rows.
+        feed.setAdapter(new SearchAdapter(getActivity(), mList, null));
+        Log.wtf("www--",""+parseObjects.toString());
+
+        Log.wtf("home feed results",""+mList.size());
+    }
+
 }
